When the cloud file list cannot be loaded, the screen stays silent. A timeout, a missing directory, a server error or an unreadable reply all end with no list and no explanation. The user cannot tell a slow network from an empty folder. Loading a further page that has nothing left also gives no sign, so "load more" looks broken. The list should show a short message naming the cause of a failure, in the app's language. An empty first page and an exhausted append should get their own messages. What the adapter and handler receive today must not change.

Today the background fetch collapses every failure into one outcome. A 404 sets cloudFile to null. Any other non-200 status sets it to null. A ParseException or IOException prints a stack trace and also sets it to null. onPostExecute then hands that null to isa.updateCloudFile with true or false depending on the offset. Nothing tells the user what went wrong. The reason for the failure is known only inside doInBackground, and it is gone once the method returns.

The empty-result case is just as quiet. With offset "18" and a reply holding no files, updateCloudFile gets an empty list and true. The adapter probably appends nothing. The list looks exactly as before the pull, and the user has no way to tell "there is no more" from "the request did nothing".

I want the fix here and not in the activities or adapters. They only ever see the null or the list, and they cannot tell a timeout from a 404. One option is to widen updateCloudFile or the Handler message to carry an error code. That would change an interface that several classes implement, and the task asks that callers keep getting exactly what they get today. So the task records the cause itself and shows the message itself, after the existing delivery.

For the record I add a few private int constants and an errorType field, plus errorHttpCode to remember the status of a non-200 reply. doInBackground writes them and onPostExecute reads them. That relies on the same handoff that strPageNum already relies on, since AsyncTask orders doInBackground before onPostExecute. The 404 branch records "not found". The generic else branch records the HTTP case and keeps the code. The ParseException catch records a parse failure, and the IOException catch records a network failure. Every branch still assigns null to cloudFile exactly as before, and the finally block that shuts the connection manager down is untouched.

Timeouts need their own catch clauses, because the file sets both CONNECTION_TIMEOUT and SO_TIMEOUT from REQUEST_TIMEOUT_TIME. A timeout is the failure a user on a weak network meets most often. HttpClient throws ConnectTimeoutException when connecting takes too long, and a read that exceeds the socket timeout throws java.net.SocketTimeoutException. Both are IOException subclasses, so their catch clauses must come before the IOException one, or the compiler rejects them as unreachable. Each clause prints the stack trace, sets the timeout cause and nulls the list, the same shape as the existing catches. I add imports for both, and for android.widget.Toast.

The message itself goes through a Toast. This task is not a view and owns no layout, and a Toast needs only a Context. I use the app field and not uiActivity. The Handler constructor leaves uiActivity null, while app is set by both constructors. app comes from casting getApplicationContext(), so SysApp is probably an Application and therefore a Context. onPostExecute runs on the UI thread, so showing the Toast there is safe.

I put the message logic in a private helper called once at the very end of onPostExecute. By then the adapter has its data and, on the activity path, notifyDataSetChanged has already run. The message appears over a list that is already up to date. Putting the call last also leaves the order of updateCloudFile, the Handler's what = 1 message and the refresh exactly as it is.

The helper has three outcomes. When the list is null, it picks text from the recorded cause: timeout, missing directory, the HTTP code for other statuses, a network error, or a parse failure. The parse branch is also the default. A 200 reply can still yield null if JsonUtil gives up on the body, which it probably does for malformed JSON, and then no cause was recorded. Treating "null with no recorded error" as unreadable data is the honest reading of that case. When the list is empty, the helper uses the same test onPostExecute already uses, intPageNum <= 0. A first page gets a message saying the directory holds no files of this type, and an append gets a message saying there is nothing more. A non-empty list shows nothing, so the normal path stays quiet.

The texts are inline Chinese literals. The file's own comments are written in Chinese, and it refers to no string resources I could safely reuse. I will not invent resource ids that may not exist. Inline text keeps the change to this one file.

Take offset "-1" where the read times out. Today SocketTimeoutException falls into the IOException catch, the list is null, and updateCloudFile(null, false, 0) runs after resetPageNum. The screen says nothing. With the change, that call happens the same way, and then a short toast says the connection to the server timed out and the network should be checked. Now take offset "18" with a 200 reply whose list is empty. Today updateCloudFile(emptyList, true, 0) runs silently. With the change, the same call runs and the toast says there are no more files.

A status such as 500 today yields null and nothing else. With the change it shows the failure text with "（错误码 500）" built from errorHttpCode. A 404 shows the missing-directory text and not the generic code text, because the 404 branch is checked first and keeps its own cause.

There are some edge cases. A cancelled task never reaches onPostExecute, so it shows nothing, which is right. Several tasks in quick succession on LIMITED_TASK_EXECUTOR could each show a toast. Toasts queue and are short, and each one describes a real request, so I accept that. A non-numeric offset still throws from parseInt before any request, unchanged. The Handler path gains the toast too, since app is set there. That is wanted, because that path hid failures just as completely.

The class comment says the task yields null for failures and then signals or refreshes. I extend it to say that the user is also told about failed or empty pages. I also adjust the 404 comment so it stays accurate. Names other files use stay as they are: both constructors, isa, mHandler and the AsyncTask type parameters.

A test should pin down several cases against a stubbed response. A 404 still passes null to updateCloudFile and shows the missing-directory text. A 500 shows the text carrying 500. A timeout shows the timeout text and not the generic network one. An empty list at offset "0" and at offset "18" gives the two different empty messages. A non-empty list shows no toast at all. The Handler should still receive what = 1 in every case.

@@ -4,7 +4,8 @@
  * GET request with an offset and a fixed limit of 18. It parses a 200 response with JsonUtil and
  * yields null for any other status or for an I/O or parse failure. onPostExecute reads the same
  * offset string to decide between a first-page load and an append, then optionally signals a
- * Handler or refreshes the list.
+ * Handler or refreshes the list. Last of all it tells the user through a short toast why a page
+ * failed to load, or that a first page or an appended page came back empty.
  */
 package com.evvevex.homedisk.tasks;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.evvevex.homedisk.SysApp;
 import com.evvevex.homedisk.beans.CloudFileBean;
@@ -21,6 +23,7 @@
 import com.evvevex.homedisk.utils.StringUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -74,6 +78,42 @@
 	 */
 
 	private AbsListView pullView;
+
+	/**
+	 * 请求成功，没有记录错误
+	 */
+	private static final int ERROR_NONE = 0;
+	/**
+	 * 连接或读取服务器超时
+	 */
+	private static final int ERROR_TIMEOUT = 1;
+	/**
+	 * 服务器返回404，目录不存在
+	 */
+	private static final int ERROR_NOT_FOUND = 2;
+	/**
+	 * 服务器返回其它的错误码
+	 */
+	private static final int ERROR_HTTP = 3;
+	/**
+	 * 其它网络异常
+	 */
+	private static final int ERROR_NETWORK = 4;
+	/**
+	 * 返回的数据无法解析
+	 */
+	private static final int ERROR_PARSE = 5;
+
+	/**
+	 * Cause of a failed request, written in doInBackground and read in onPostExecute to pick the
+	 * message shown to the user.
+	 */
+	private int errorType = ERROR_NONE;
+
+	/**
+	 * Status code of a non-200, non-404 response, shown in the generic failure message.
+	 */
+	private int errorHttpCode = 0;
 
 	/**
 	 * Leaves uiActivity and pullView null, so the page-counter reset and the list refresh in
@@ -185,16 +225,31 @@
 
 			} else if (httpCode == 404) {
 				// This null, like the null from other statuses and exceptions, reaches
-				// updateCloudFile in onPostExecute unchanged.
+				// updateCloudFile in onPostExecute unchanged; the recorded cause only picks the
+				// message shown to the user afterwards.
+				errorType = ERROR_NOT_FOUND;
 				cloudFile = null;
 			} else {
+				errorType = ERROR_HTTP;
+				errorHttpCode = httpCode;
 				cloudFile = null;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			errorType = ERROR_PARSE;
+			cloudFile = null;
+		} catch (ConnectTimeoutException e) {
+			// Both timeouts are IOExceptions, so they are caught before the general case.
+			e.printStackTrace();
+			errorType = ERROR_TIMEOUT;
+			cloudFile = null;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			errorType = ERROR_TIMEOUT;
 			cloudFile = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorType = ERROR_NETWORK;
 			cloudFile = null;
 		} finally {
 			// Releases the client's connections on every path, including after exceptions; each
@@ -239,6 +294,50 @@
 			isa.getCount();
 			Log.d("pageNum", "pageNum2 = " + isa.getCount());
 		}
+
+		// Shown last, after the adapter, the handler and the list have been updated.
+		showResultMessage(cloudFile, intPageNum);
+	}
+
+	/**
+	 * Tells the user why no new files appeared: a failed request gets a message naming the cause,
+	 * and an empty page gets a message that depends on whether it was the first page or an
+	 * append. A page with files shows nothing.
+	 */
+	private void showResultMessage(ArrayList<CloudFileBean> cloudFile, int intPageNum) {
+		String message = null;
+
+		if (cloudFile == null) {
+			switch (errorType) {
+			case ERROR_TIMEOUT:
+				message = "连接服务器超时，请检查网络后重试";
+				break;
+			case ERROR_NOT_FOUND:
+				message = "当前目录不存在或已被删除";
+				break;
+			case ERROR_HTTP:
+				message = "获取文件列表失败（错误码 " + errorHttpCode + "）";
+				break;
+			case ERROR_NETWORK:
+				message = "网络异常，无法获取文件列表";
+				break;
+			case ERROR_PARSE:
+			default:
+				// Also covers a 200 response whose body could not be turned into a list.
+				message = "文件列表数据解析失败";
+				break;
+			}
+		} else if (cloudFile.isEmpty()) {
+			if (intPageNum <= 0) {
+				message = "当前目录下没有找到此类文件";
+			} else {
+				message = "没有更多文件了";
+			}
+		}
+
+		if (message != null) {
+			Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void onLoad() {
